The update download can report success for a package that is not the real file. When the connection drops early, the half-written file is still passed on as finished. A response that is not a plain success, such as an unfollowed redirect, can have its body saved as the package. The file is also fetched with a second request rather than the one already checked. Only a complete file from a successful response should count as downloaded, and every other outcome should go through the existing failure message.

Right now the thread calls connect() on urlConnection only to read getContentLength(). It then builds the input stream from urlConnection.getURL().openStream(), which is a second, separate request for the same URL. The length used for progress therefore belongs to one response and the bytes to another. Neither response has its status checked. After the read loop, the only condition for sending message 2 is !updater.cancelled. A stream that just ends, because the connection was cut or the server closed early, looks exactly like a finished download. The updater then receives apkPath for a truncated file and will most likely try to install it.

I want to read the body from urlConnection itself with getInputStream(), so status, length and bytes all come from one exchange. Before that I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The existing catch already turns any exception into message 5, and the finally block already closes the streams and disconnects. I don't need new failure plumbing. For 404 or 500, openStream already threw, so those cases mostly behave as before. The real gain is for answers that don't throw, such as a cross-protocol redirect that HttpURLConnection won't follow. Today its small body is written to apkPath and reported as done.

After the loop, when the download wasn't cancelled and the server gave a positive length, I compare total with length. If they differ, I delete the file at apkPath and throw, which also ends in message 5. I delete it so a corrupt package doesn't stay at the path the updater treats as the download target. When length is -1, I can't verify anything, so that case keeps today's behaviour and still reports message 2. The cancel path is unchanged: the check sits inside the !updater.cancelled branch, so a cancelled download still leaves its partial file and sends nothing.

A few examples. The server promises 4,096 bytes and the stream ends after 2,048. Today progress reaches 50 and then message 2 arrives with the half file. With the new lines the file is removed and message 5 arrives instead. A full 4,096-byte download still gives total equal to length and sends message 2 as now. A 301 answer carrying a short HTML body currently becomes a saved "package" and message 2. With the new lines it throws before any file is opened and the handler gets 5. The header comment promises message 2 whenever the stream ends without cancellation, so I am rewording it to say the whole body of a successful response.

I considered keeping openStream() and only adding the length check. That would still compare bytes from one request against a length from another, which is the weakness behind the problem. The updater's handler probably already shows an error for message 5, since exceptions go there today, but that still has to be checked. A test should serve a body shorter than its Content-Length and expect message 5 with no file left at apkPath. It should also serve a redirect status and expect message 5, and serve a complete body and expect message 2 with the path.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update package on a background thread and reports to the updater's handler:
- * message 1 carries percent progress in arg1, message 2 carries the saved path when the stream
- * ends without cancellation, and message 5 signals any exception. It reads the URL, download
+ * message 1 carries percent progress in arg1, message 2 carries the saved path when the whole body
+ * of a successful response was saved without cancellation, and message 5 signals any exception,
+ * including an unexpected response code or a truncated body. It reads the URL, download
  * folder, target path, cancelled flag and handler from the shared ApkUpdater, so
  * showDownloadDialog must have set them before the thread starts.
  */
@@ -41,6 +42,10 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + strUrl);
+			}
 			int length = urlConnection.getContentLength();
 
 			File file = new File(updater.downloadDir);
@@ -48,7 +53,9 @@
 				file.mkdir();
 			}
 
-			inputStream = new BufferedInputStream(urlConnection.getURL().openStream());
+			// Read the body of the response checked above instead of opening a second request,
+			// so the status, the length and the bytes all come from the same exchange.
+			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			outputStream = new FileOutputStream(updater.apkPath);
 
 			byte data[] = new byte[2 * 1024];
@@ -75,6 +82,12 @@
 			outputStream.close();
 			inputStream.close();
 			if (!updater.cancelled) {
+				// A stream that ends before the advertised length means the connection dropped;
+				// the partial package must not be handed on as a finished download.
+				if (length > 0 && total != length) {
+					new File(updater.apkPath).delete();
+					throw new IOException("Incomplete download: received " + total + " of " + length + " bytes");
+				}
 				Message message = new Message();
 				message.obj = updater.apkPath;
 				message.what = 2;
